When the SurfaceView's surface is destroyed and later created again, for example when the player view is detached and re-attached, the render view keeps handing out the surface it chose the first time. That surface is dead by then. The GL renderer also stays bound to it, so playback on the new surface cannot work. The view should cope with its surface being recreated. After a destroy, the next request should pick a fresh output surface and restart the GL path on the new holder with the last requested size. Any earlier renderer should be shut down once, not twice.

The view has one job: give the player a surface to draw into. It gives either the SurfaceHolder's own surface or one returned by the GL renderer's start. That choice happens in chooseSurface, and getSurface calls it only while the cached surface field is null. Nothing ever resets that field. The SurfaceHolder callback does record the holder on surfaceCreated and surfaceDestroyed and flips ready. Even so, once a surface has been chosen, every later getSurface returns that same object.

That becomes a real problem as soon as the holder's surface goes through a destroy and create cycle. The callback's comment says the listener's surfaceCreated opens the video, and getSurface then reads surfaceHolder. So on the second surfaceCreated the listener probably opens the video again and asks for a surface. What it gets back is the surface from the first round. On the plain path that is a destroyed holder surface. On the decoder path it is the GL renderer's input surface, and that renderer is still bound to the old holder surface it was started with. The only place the renderer is stopped today is release.

A second, smaller gap shows up in resizeSurface. It forwards the width and height to the GL renderer and the capture helper only when usingDecoder is already true. A size requested before the decoder path has been chosen is simply lost. So is a size that applied to a renderer that has since been stopped and started again. Once the renderer can be restarted on a new surface, that restart needs the size again. So remembering the last request belongs to the same change.

My plan is to make the cached surface live exactly as long as the holder surface it was derived from. When surfaceDestroyed fires, I first notify the render listener as today. The listener is expected to stop the player, so nothing should still be drawing into our surface afterwards. Then a helper forgets the choice. If the decoder path was in use and its renderer has not been stopped yet, the helper stops it. It sets usingDecoder back to false and sets surface to null. The next getSurface after the new surfaceCreated then runs chooseSurface again against the fresh holder surface. It decides the path anew, with the protocol of that call.

I considered re-choosing inside surfaceCreated itself instead. That would need a protocol that only getSurface receives, and the file has no stored protocol to reuse. Keeping the choice lazy in getSurface avoids inventing one and keeps the existing contract: the first getSurface after a surface appears decides. I also considered leaving the renderer running and just asking for a new surface. But start is the only call in this file that binds the renderer to a holder surface, so stopping and starting is the only option the file supports.

Stopping in two places brings the risk of stopping twice. Once surfaceDestroyed stops the renderer, a later release would call stop again. So I add a rendererStopped flag. chooseSurface clears it just before start on the decoder path, and discardSurface sets it when it stops the renderer. release checks it too: it still calls mediaPlayer.stop() when the flag is false, exactly as today, including the case where the decoder path was never taken. When the flag is true, release skips the stop. In both cases release sets the flag afterwards, so a surfaceDestroyed that arrives after release does not stop the renderer again. One side effect is that a second release no longer calls stop a second time. release still calls snapShotEnd after the stop step, so the order of the end notification stays as it is.

For the size, resizeSurface now always records params.width and params.height and marks that a size was requested. It then forwards them under the same condition as today: usingDecoder and a non-null mediaPlayer. In chooseSurface, right after mediaPlayer.start on the decoder path, the remembered size is handed to both mediaPlayer.setSize and playInfo.setSize. That happens whether start returned a surface or null, which matches how resizeSurface already behaves, since usingDecoder is set before start either way. I use a separate boolean instead of a -1 sentinel. LayoutParams values such as MATCH_PARENT are negative, and today they are passed through unchanged, so I do not want to treat any width value as "unset".

decoderMode stays as it is. A destroy does not reset it, so getPlayPosition keeps its current behaviour. It still returns -1 unless mode 1 has been chosen, and after a restart chooseSurface recomputes the mode before anything uses it. The frame callback is set on the renderer again on each decoder start when the capture conditions hold. That is the same call repeated, so it should be harmless.

Example one: the view comes up, the surface is created, and getSurface takes the plain SurfaceView path. Later the view is detached, so surfaceDestroyed fires, and then it is re-attached, so surfaceCreated fires. Today the second getSurface returns the first holder surface, which has been released. With the change, surfaceDestroyed clears surface. The second getSurface runs chooseSurface and returns surfaceHolder.getSurface() of the new holder.

Example two: resizeSurface is called with 1280 by 720 before the first getSurface, while usingDecoder is still false. Then the decoder path is chosen. Today neither the renderer nor the capture helper ever hears 1280 by 720 unless resizeSurface is called again. With the change, the size is stored and applied right after mediaPlayer.start. After a destroy and recreate, the restarted renderer receives 1280 by 720 again without any new resize call.

I also need to fix comments that would become false. The getSurface comment says the surface is cached after the first choice, which will only hold per holder surface. The chooseSurface comment should say it may run more than once. The callback comment should say a destroyed surface is forgotten.

A test should pin down a few things. After surfaceCreated, then getSurface, then surfaceDestroyed, then surfaceCreated, then getSurface, the second surface comes from the new holder. mediaPlayer.stop runs exactly once across surfaceDestroyed followed by release on the decoder path. stop still runs once on release when the decoder path was never chosen. And a resize issued before the decoder path starts reaches both setSize calls after start.

@@ -48,6 +48,22 @@
     private boolean usingDecoder = false;
 
     /**
+     * True once the GL renderer has been stopped for the surface it was last started on, so that
+     * it is not stopped a second time by surfaceDestroyed or release.
+     */
+    private boolean rendererStopped = false;
+
+    /**
+     * Last size passed to resizeSurface. It is handed to the GL renderer again whenever the decoder
+     * path starts on a new surface.
+     */
+    private boolean sizeRequested = false;
+
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    /**
      * Tracks the renderer for snapshots and playback position.
      */
     CaptureHelper playInfo;
@@ -92,7 +108,8 @@
 
     /**
      * Stores the holder before notifying, because the listener's surfaceCreated opens the video
-     * and getSurface then reads surfaceHolder.
+     * and getSurface then reads surfaceHolder. When the surface is destroyed, the chosen output
+     * surface is forgotten after the listener is notified, so a recreated surface is chosen anew.
      */
     private SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
         @Override
@@ -118,13 +135,16 @@
             if (renderListener != null) {
                 renderListener.surfaceDestroyed(SurfaceRenderView.this);
             }
+            // The listener is expected to have stopped the player, so its surface can be let go.
+            discardSurface();
         }
     };
 
     /**
      * Needs surfaceHolder to be set, so call it only after surfaceCreated has fired. The decoder
      * path is used when PlayerSelector allows the GL surface. It captures frames only if a session
-     * frame callback exists, the decoder type is 1001 and the cast type is 2.
+     * frame callback exists, the decoder type is 1001 and the cast type is 2. It runs again for
+     * each new holder surface after the previous one has been destroyed.
      */
     private void chooseSurface(int protocol) {
         Surface hdSurface = surfaceHolder.getSurface();
@@ -138,9 +158,13 @@
             // usingDecoder is set before start, so it stays true even when start returns null and
             // the holder's surface is used.
             usingDecoder = true;
+            rendererStopped = false;
             // start returns the surface the player should draw into, or null; on null the holder's
             // own surface is used directly.
             Surface surfaceCreateT = mediaPlayer.start(hdSurface, decoderMode);
+            // A freshly started renderer gets the last requested size, like resizeSurface would
+            // give it, whatever start returned.
+            applyRequestedSize();
             if (surfaceCreateT != null) {
                 SinkLog.i(TAG, "player use DecoderGLSurface");
                 surface = surfaceCreateT;
@@ -155,6 +179,26 @@
         }
     }
 
+    private void applyRequestedSize() {
+        if (sizeRequested) {
+            mediaPlayer.setSize(requestedWidth, requestedHeight);
+            playInfo.setSize(requestedWidth, requestedHeight);
+        }
+    }
+
+    /**
+     * Forgets the chosen surface once the holder's surface is gone, so the next getSurface call
+     * chooses again on the new one. A GL renderer started for the old surface is stopped first.
+     */
+    private void discardSurface() {
+        if (usingDecoder && mediaPlayer != null && !rendererStopped) {
+            mediaPlayer.stop();
+            rendererStopped = true;
+        }
+        usingDecoder = false;
+        surface = null;
+    }
+
     @Override
     public View getView() {
         return surfaceView;
@@ -162,8 +206,9 @@
 
     @Override
     public Surface getSurface(int protocol) {
-        // The surface is cached after the first choice, so the protocol argument of later calls
-        // does not change it.
+        // The surface is cached until the holder's surface is destroyed, so the protocol argument
+        // of later calls for the same surface does not change it; after that the next call
+        // chooses again.
         if (surface == null) {
             chooseSurface(protocol);
         }
@@ -176,8 +221,12 @@
     }
 
     public void resizeSurface(ViewGroup.LayoutParams params) {
-        // Only the decoder path resizes, and the GL renderer and the capture helper are given the
-        // same width and height.
+        // The size is remembered so a renderer started later, or restarted on a new surface, gets
+        // it too. Only the decoder path resizes, and the GL renderer and the capture helper are
+        // given the same width and height.
+        requestedWidth = params.width;
+        requestedHeight = params.height;
+        sizeRequested = true;
         if (usingDecoder && mediaPlayer != null) {
             mediaPlayer.setSize(params.width, params.height);
             playInfo.setSize(params.width, params.height); // what a snapshot captures
@@ -186,9 +235,11 @@
 
     @Override
     public void release() {
-        if (mediaPlayer != null) {
+        // The renderer may already have been stopped when its surface was destroyed.
+        if (mediaPlayer != null && !rendererStopped) {
             mediaPlayer.stop();
         }
+        rendererStopped = true;
         // Stopping the renderer comes before the end notification.
         snapShotEnd();
     }
